Topic results can wipe the special page. When a topic result arrives without content, the web view's current page is replaced with an empty body and the title bar is overwritten. A missing result crashes the activity. A result with no title blanks the title bar. The title that the URL router passes back when it opens an address is ignored, and an error with an empty message shows an empty toast. The screen should only change when there is something to show, and the user should always get a readable message when there is nothing.

This activity renders one page in an X5WebView. It loads inline HTML from the bundle's "Content", or a "URL" through a UrlRouter whose openUrl override loads the address with the app headers. If neither is set, it shows "网页错误！". The HomePagePresenter it creates is also handed to the web client and the router. Later, that presenter can push a topic into showTopicById, and that method unconditionally replaces both the title and the page body.

The trouble is in how unconditional that replacement is. showTopicById calls data.getTitle() on its first line, so a null result throws a NullPointerException and takes the activity down. For a non-null result, it passes data.getTitle() straight to titleBar.setTitle and data.getContent() straight to loadDataWithBaseURL. A topic that comes back with an empty or null body therefore swaps whatever page the user was reading, including one opened from a URL, for at best a blank page. A topic with content but no title clears the title bar even though the old title still describes a page of the same kind.

The router path has a related gap. openUrl receives both url2 and title2, but the override only uses url2. The router is built from the bundle's url and title and probably hands back the title that belongs to the address it finally opens. When the bundle had no "Title", or the router resolved something more specific, that title never reaches the bar.

Finally, showHomeCError passes errmsg through as is. It is probably the failure path for the requests this presenter makes on the activity's behalf. When the server supplies no text, the user gets an empty message and no hint that the page did not load.

The outcome I want is simple. The page body changes only when there is HTML to show. The title changes only when there is a non-empty title. Whenever nothing can be shown, the user sees the same "网页错误！" text the activity already uses when the bundle is empty. To keep the onInit path and the topic path from drifting apart again, I route both through two small private helpers. showHtml performs the one loadDataWithBaseURL call with the empty base URL, "text/html" and "utf-8" the file already uses. showTitle sets the title bar only when the text is not empty. The error text becomes a private constant so the bundle case, the topic case and the error fallback cannot diverge.

I considered a narrower fix: an empty-check around the load line in showTopicById. That would leave the null crash in place. It would also still let a content-less result overwrite the title, leaving the bar naming a topic the page does not show. When a result carries no content, the right move is to leave both title and page alone and tell the user. So the guard in showTopicById covers a null data and an empty getContent() together, shows PAGE_ERROR and returns before touching anything.

I also considered making showTitle fall back to some default text when given an empty title, but the activity has no such default. The title bar's own initial text is whatever TitleBar sets up, so "keep what is showing" is the only choice that does not invent a string. For the same reason I keep the plain titleBar.setTitle(title) in onInit as it is. Whatever the bundle gives at start-up is what the bar showed before, and changing that is not part of this fix. The skip-if-empty rule applies only to titles that arrive later and would otherwise replace a good one.

In openUrl, showTitle(title2) runs before loadUrl. If the router passes the same title the bundle gave, the bar is unchanged. If it passes a different non-empty one, the bar follows the page being loaded. If it passes an empty one, the bundle title stays. The loadUrl call with AppConfig.getHeaders() is unchanged, so requests look exactly as they do now.

Some examples. A topic result with title "" and content "<p>sale</p>": today the bar is set to "" and the page is replaced. Afterwards the page is still replaced with "<p>sale</p>", but the bar keeps its current title. A topic result with title "Weekly" and content null: today the bar becomes "Weekly" and the page is replaced with null data. Afterwards nothing on screen changes and "网页错误！" is shown. A null result today throws a NullPointerException; afterwards it shows the same message. For the router, suppose the bundle has a URL but no "Title", and the router calls openUrl with "Sale" as title2. Today the bar stays as the null bundle title left it. Afterwards it shows "Sale".

For showHomeCError, an errmsg of "timeout" is shown exactly as before. Only a null or empty errmsg is replaced by PAGE_ERROR, so existing server messages are untouched.

The other parts of the file stay as they are. The Content-before-URL precedence in onInit, the anonymous UrlRouter construction, the empty HomePushView callbacks and the onDestroy teardown all remain. The class header comment has to be reworded, because "replace the title and page body" is no longer true without qualification. Callers only start the activity with a bundle via startActivityWithBundle, so nothing they pass or receive changes.

A test should pin down four things. showTopicById with null, and with an empty content, leaves the loaded page and the title untouched and shows "网页错误！". A result with content but an empty title replaces the page while keeping the title. openUrl with a non-empty title2 updates the bar before loading. showHomeCError with an empty errmsg shows the fallback text, while a non-empty one is shown verbatim.

@@ -2,7 +2,10 @@
  * Shows one web page in an X5WebView under a title bar, taking its source from the launch bundle.
  * Inline HTML under "Content" is used first, then a "URL", and with neither a message is shown.
  * The HomePagePresenter made here goes to both the web client and the URL router. Topic results it
- * sends to showTopicById replace the title and page body. Of the HomePushView callbacks, only the
+ * sends to showTopicById replace the title and page body, but only with what the result carries:
+ * an empty title keeps the current one, and a missing result or one without content keeps the
+ * current page and shows a message instead. A non-empty title the router passes when it opens an
+ * address replaces the bundle title. Of the HomePushView callbacks, only the
  * topic one and showHomeCError act; the rest are empty.
  */
 package com.ralderio.buyer.activity;
@@ -37,6 +40,8 @@
      * ShopWebViewClient and UrlRouter in onInit.
      */
     private TagContract bridge;
+    /** Shown whenever there is no page to display, from the bundle, a topic result or an error. */
+    private static final String PAGE_ERROR = "网页错误！";
     String url, content,title;
     X5WebView webView;
     TitleBar titleBar;
@@ -76,19 +81,21 @@
         // Content is checked first, so a bundle holding both Content and URL renders the inline
         // HTML and ignores the URL.
         if (!TextUtils.isEmpty(content)) {
-                webView.loadDataWithBaseURL("", content, "text/html", "utf-8",null);
+                showHtml(content);
         }else if (!TextUtils.isEmpty(getBundle().getString("URL"))){
             url = getBundle().getString("URL");
             // The router is given the URL and title; its openUrl override is what loads an address
-            // here, sending the app's request headers with it.
+            // here, sending the app's request headers with it. The title it passes back belongs to
+            // the address being opened, so it replaces the bundle title when it is not empty.
             new UrlRouter(this,bridge,url,title) {
                 @Override
                 protected void openUrl(String url2, String title2) {
+                    showTitle(title2);
                     webView.loadUrl(url2,AppConfig.getHeaders());
                 }
             };
         }else {
-            showMessage("网页错误！");
+            showMessage(PAGE_ERROR);
         }
     }
 
@@ -104,10 +111,15 @@
 
     @Override
     public void showTopicById(TopicByIdData data) {
-        titleBar.setTitle(data.getTitle());
-            // Replaces whatever page is showing, including one opened from a URL.
-            webView.loadDataWithBaseURL("", data.getContent(), "text/html", "utf-8",null);
-
+        // A result without content would leave a blank page in place of the one showing, and its
+        // title would no longer match the page, so both stay and the user is told instead.
+        if (data == null || TextUtils.isEmpty(data.getContent())) {
+            showMessage(PAGE_ERROR);
+            return;
+        }
+        showTitle(data.getTitle());
+        // Replaces whatever page is showing, including one opened from a URL.
+        showHtml(data.getContent());
     }
 
     @Override
@@ -127,7 +139,8 @@
 
     @Override
     public void showHomeCError(int errno, String errmsg) {
-        showMessage(errmsg);
+        // An error without text would show an empty message; the page error text stands in.
+        showMessage(TextUtils.isEmpty(errmsg) ? PAGE_ERROR : errmsg);
     }
 
     @Override
@@ -145,6 +158,24 @@
 
     }
 
+    /**
+     * Sets the title bar text unless the given title is empty, so a source that carries no title
+     * does not blank out the one already showing.
+     */
+    private void showTitle(String newTitle) {
+        if (!TextUtils.isEmpty(newTitle)) {
+            titleBar.setTitle(newTitle);
+        }
+    }
+
+    /**
+     * Renders inline HTML in the web view; used for both the bundle content and topic results so
+     * the two are loaded the same way.
+     */
+    private void showHtml(String html) {
+        webView.loadDataWithBaseURL("", html, "text/html", "utf-8",null);
+    }
+
     @Override
     public void onDestroy() {
         // Null when initViews never ran; hiding the view before destroy keeps it from drawing
